The quiz only goes one way. It shows the Russian phrase and asks for the Georgian one. A learner who can already pick the Georgian reply has no way to check the other skill: seeing or hearing the Georgian and knowing what it means. Launchers should be able to pass a boolean intent extra named "reverse". When it is true, every question in the chosen topic shows the Georgian text and the buttons offer Russian answers. Scoring and the error list must stay correct in that direction. Without the extra, the quiz must behave exactly as it does now.

Today onCreate reads topicNum from the intent, resets questionIndex and takes topic as the same array object as topics[topicNum]. It then perhaps swaps a few early rows and shows row 0. Everything downstream treats column 0 of a row as the prompt and column 1 as the answer. That includes the question text, the four button labels, the match in the click listener, the feedback line and each errorWords entry. The comment on the responses table states this outright. The direction is fixed into the data layout, and no input selects the other one.

The code itself suggests one way to add the option: a pair of column indices read everywhere in place of the literal 0 and 1. I reject that. showQuestion alone sets thirty-two button labels, each reading [1], and the listener reads [1] and [0] in several more spots. Rewriting every reader to use a variable column spreads the feature across the file and invites a missed spot. One forgotten [1] would put a Russian prompt on a button, or score a click against the wrong column.

The test helper also reads activity.topics[activity.topicNum][activity.questionIndex][1] as the right answer. With per-reader columns that expression would silently become wrong in reverse mode.

The other way rests on a fact the onCreate comments already lean on. The tables are built by field initializers per instance, and topic is the live array, so changes to its rows are what showQuestion and the listener see. If reverse is set, I swap row[0] and row[1] of every row in topic once, before the early row swaps and before showQuestion runs. After that, every existing reader keeps meaning "column 0 is the prompt, column 1 is the answer". Only the contents have traded places. The scoring, the feedback text, the errorWords format and the extras sent to ResultActivity need no change. The test helper's [1] is still the right answer in both modes.

The flag comes from intent.getBooleanExtra("reverse", false). A missing extra gives false, so every existing launcher gets the quiz exactly as before. I also keep it in a public field next to the other quiz state, so it can be inspected the same way topicNum and questionIndex are. It is set in onCreate alongside topicNum, because that is where the rest of the per-run state is initialised.

Order matters only loosely. The column swap and the early row swaps commute, since one works inside rows and the other moves whole rows. I still place the column swap right after topic is taken, so the existing comment about topic sharing the array introduces it. Each row is a separate array literal, so even the rows that repeat the same text are distinct objects. Each is swapped exactly once, and no row flips twice back to its original order.

Consider the example already given in the comment above errorWord. Today a third miss on the Привет! row produces "3) Привет! (Салами!), " followed by error_you_answer, the clicked label and two newlines. With reverse set, that row becomes {"Салами!", "Привет!"}. The question shows Салами!, the correct button carries Привет!, and the same miss produces "3) Салами! (Привет!), " with the rest unchanged. Without the extra, the row is untouched and the entry reads exactly as it does now. I update that comment so it shows both forms.

Two more comments become misleading and need mending. The responses comment describes column 0 as the question and column 1 as the answer. That stays true of the code, but it no longer says what language sits where. I rewrite it to say that the tables are written Russian-first and that reverse mode works only by swapping the columns.

The numbers comment says the whole answer string, parenthetical explanation included, goes on the button. In reverse mode that long string becomes the prompt and the digits go on the buttons. I add that sentence rather than let the comment imply otherwise.

One limitation is worth noting. Where two rows share the same Georgian text under different Russian prompts, reverse mode asks the same question twice with different right answers. The duplicates in a table probably need checking for that, but fixing the data is a separate concern. The hard-coded start-up swaps are also untouched, so row 0 is still asked first in both directions.

A test should pin down a few things. First, launch with topicNum 3 and reverse true. The question view should then show what a default launch puts in column 1 of row 0. Compare against a second, unflagged instance's table, since this instance's own table is already swapped. Second, clicking the button whose text equals topics[3][0][1] of the reversed instance should count as right. Third, launching without the extra must still show topics[3][0][0] as written.

@@ -46,6 +46,12 @@
      * begins at row 0.
      */
     public int questionIndex = 0;
+    /**
+     * Taken from the reverse extra of the launching intent. When true, onCreate swaps the two
+     * columns of every row in the chosen table, so the Georgian phrase is asked and the Russian
+     * one is picked from the buttons. A missing extra leaves the table as written.
+     */
+    public boolean reverse = false;
 
     /*Приветствия*/
     public String[][] greetings = {
@@ -65,8 +71,10 @@
     };
 
     /**
-     * Every row in these tables is a pair. Column 0 is shown as the question, and column 1 is both
-     * the right answer and the pool that distractors for other rows are drawn from.
+     * Every row in these tables is a pair. As written, column 0 holds the Russian prompt and
+     * column 1 the Georgian answer. Column 0 is always shown as the question, and column 1 is both
+     * the right answer and the pool that distractors for other rows are drawn from, so reverse
+     * mode only has to swap the two columns of each row.
      */
     public String[][] responses = {
             /*Ответы*/
@@ -204,7 +212,8 @@
 
     /**
      * The whole answer string, parenthetical explanation included, goes on the button and is
-     * matched as a unit. So a correct click must carry exactly this text.
+     * matched as a unit. So a correct click must carry exactly this text. In reverse mode the
+     * same string, explanation and all, becomes the prompt, and the digits go on the buttons.
      */
     public String[][] numbers = {
             {"0", "Ноли"},
@@ -379,11 +388,24 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is the first table in topics.
         topicNum = intent.getIntExtra("topicNum", 0);
+        // A missing extra gives false, which keeps the Russian prompts and Georgian answers.
+        reverse = intent.getBooleanExtra("reverse", false);
         questionIndex = 0;
 
         // topic is the same array object as topics[topicNum]. Swapping its rows therefore changes
         // what showQuestion and the click listener read later.
         String[][] topic = topics[topicNum];
+
+        // With reverse set, each row trades its two columns, so the Georgian text becomes the
+        // prompt and the Russian text becomes the answer. Every reader below keeps using column 0
+        // as the question and column 1 as the answer, so nothing else needs to know the direction.
+        if(reverse) {
+            for(String[] row : topic) {
+                String tmp = row[0];
+                row[0] = row[1];
+                row[1] = tmp;
+            }
+        }
 
         // Randomly reorder a few of the first questions
         double rand = Math.random() * 10;
@@ -474,7 +496,8 @@
 
                     // For a third miss on the prompt Привет! with the answer Салами!, the entry
                     // reads "3) Привет! (Салами!), " followed by the error_you_answer string, the
-                    // clicked label and two newlines.
+                    // clicked label and two newlines. In reverse mode the row is already swapped,
+                    // so the same miss reads "3) Салами! (Привет!), ".
                     String errorWord = errorCount + ") " + topics[topicNum][questionIndex][0] + " (" + topics[topicNum][questionIndex][1] + ")," + " " + getResources().getString(R.string.error_you_answer) + " " + b.getText() + "\n\n";
                     errorWords += errorWord;
                 }
